Focus-time changes that the user has made but not yet saved can be lost. When a settings fetch completes, its answer replaces every switch and the whole list of time windows, including those just changed on screen. A save started right after a change can also send the old value, because the change has not reached the observed data yet. Unsaved changes should survive a fetch for the same watch until a save containing them succeeds, and a save should always send the latest choices. The stored format, messages and public methods must stay as they are.

Two separate paths in this class lose what the user has chosen, and both come from the same gap: nothing records that a value came from the user rather than from the cloud. A setter only posts to a LiveData, and parseSettings posts to the same LiveData objects without asking who wrote last. Whoever posts last wins.

The first path is the fetch. On code 1 the callback calls parseSettings, which ends by posting the three switches, the list and the school switch unconditionally. The activity calls refreshSettings after it obtains the model from a ViewModelProvider. The model survives recreation of the activity, so a refetch probably runs while the model still holds unsaved changes, and the answer then wipes them. The same happens on a slow first load if the user taps a switch before the answer arrives.

The second path is the save. saveSettings reads getOnOff().getValue() and its siblings, while the setters use postValue, and the comment on saveSettings already admits that a value posted just before may not be seen yet. Take a LiveData holding true, with setOnOff(false) followed at once by saveSettings on the main thread. The present code still reads true and puts "1" under "onoff". The user turned the master switch off, and the cloud is told it is on.

One remedy for the second path is to use setValue in the setters. That breaks the promise in their comment that they can be called from any thread, and it does nothing for the fetch. Ignoring every fetch answer while something is unsaved is the blunt remedy for the first path, but then changing the call switch would also hide a new holiday value from the cloud. I want the decision made per setting.

So I keep a small map from settings key to the value given to a setter, and an entry stays there until a successful save has carried it. The setters record and post, saveSettings prefers a recorded value over the LiveData, and parseSettings posts a key only when it has no entry. The five JSON keys serve as map keys, so I give them constants and use those in the encoder and decoder too. The strings themselves are the same, which keeps the stored format as it is.

With that in place the first example changes: setOnOff(false) puts an entry under "onoff", saveSettings finds it before the main thread has dispatched anything, and the payload carries "0". For the fetch, suppose setTimeList has been given a list with an extra window and an answer arrives with "holiday_onoff":"0" and the older "times". Today both are posted and the extra window disappears. Afterwards the holiday switch goes to false, because nobody has touched it, and the edited list stays.

An entry has to be a wrapper object rather than the bare value, for two reasons. A null list is tolerated by the loop in saveSettings, so a null value must be distinguishable from no edit at all. And the setter for the list stores the reference it is given, so a caller may well change that list in place and pass it again. Comparing values or list references would treat the second call as the first, whereas a fresh wrapper per call, compared by identity, does not.

That identity matters when a save finishes. saveSettings copies the map before encoding, and on success I remove only the entries that are still the very ones copied. If the user changes the call switch again while the request is in flight, the newer entry stays and a later fetch cannot undo it. A failed save removes nothing, so the choices remain protected and the next attempt sends them again. The success and failure messages are posted in the same cases as before.

Clearing entries on success opens one more hole. A fetch may be requested, then a save may succeed, and only then does the fetch answer arrive with the state from before the save. With the entries gone it would put the old values back. I count successful saves, note the count when a fetch starts and ignore a successful answer if the count has moved. Ignoring it entirely is right, because the save writes the complete settings object, so whatever that answer holds has been superseded by what the screen sent.

Edits also belong to one watch. Both fetch and save take a token, and the activity passes the Eid of the current focus watch. If a fetch comes with a different token than the previous one, the recorded edits are dropped before the request goes out, so the new watch's settings are shown in full as they are now. The confirmation of a save for the earlier token must then neither remove entries nor move the counter, since that would make the new watch's answer look outdated. When no fetch has happened yet there is no token to compare, and edits are kept.

Threading needs care, since the setters are allowed on any thread and I should not assume which thread the cloud callbacks use. I lock on the map itself. Recording and posting in a setter happen under one lock, and so do the check of the save count and the whole of parseSettings. Otherwise a fetch could find a key unedited, lose the processor to a setter, and then post over it. postValue only queues the update, so no observer runs while the lock is held. The network calls stay outside it.

Some things I deliberately leave alone. An absent or empty settings string still returns early. The three switches still need exactly "1" to be true, and a missing school value still means on. A save made before any fetch has answered still sends whatever the LiveData holds for settings the user has not touched, as today. Delaying a save until a load completes is a different decision, and I do not want to take it here.

The public surface does not move. The signatures of the setters, the fetch and the save accept the same arguments, and the activity's sequence of reading getValue and passing the negation to a setter works as it did. The difference a caller can notice is the intended one: refreshSettings for the same watch no longer discards unsaved changes. The comments on the class, the save, the fetch and the setters need to say this, because some of them currently describe the stale read as expected.

Tests should use a fake net service that holds its callbacks. They should pin that a setter followed directly by a save yields the new value in the JSON, and that a fetch keeps an edited list while updating an untouched switch. They should also cover an edit made during a save surviving that save's success, a failed save keeping its edits, an answer requested before a successful save being ignored, and a fetch with another token replacing everything.

@@ -2,10 +2,12 @@
  * Keeps a watch's focus-time settings, four on/off switches plus a list of FocusTimeBean time
  * windows, in LiveData for the UI to observe. fetchSettings asks the cloud service for the map
  * value "silence_list_new", and on a success code parseSettings decodes that JSON string and posts
- * every field. saveSettings works the other way: it reads the current LiveData values, encodes the
- * switches as "1"/"0" and the windows as a "times" array, and writes the string back under the
- * same key. Texts for the user go through the message LiveData, and because the setters post
- * asynchronously, getValue sees their values only after the main thread runs the update.
+ * every field without an unsaved edit. saveSettings works the other way: it takes the unsaved
+ * edits and, for the rest, the LiveData values, encodes the switches as "1"/"0" and the windows as
+ * a "times" array, and writes the string back under the same key. A value given to a setter is an
+ * unsaved edit until a save that carried it succeeds. Texts for the user go through the message
+ * LiveData, and because the setters post asynchronously, getValue sees their values only after the
+ * main thread runs the update.
  */
 package com.evdevan.xun.focustime;
 
@@ -19,7 +21,9 @@
 import com.evdevan.xun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -36,6 +40,34 @@
      */
     private MutableLiveData<String> messageLiveData;
     private MutableLiveData<Boolean> schoolOnOffLiveData;
+
+    private static final String KEY_ONOFF = "onoff";
+    private static final String KEY_HOLIDAY_ONOFF = "holiday_onoff";
+    private static final String KEY_CALL_ONOFF = "call_onoff";
+    private static final String KEY_SCHOOL_ONOFF = "school_onoff";
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * Unsaved edits by settings key. The map is also the lock for the two fields below and for
+     * every post that must not cross an edit.
+     */
+    private final Map<String, Edit> edits = new HashMap<>();
+    // Token of the last fetch; the edits belong to the watch behind it.
+    private String settingsToken;
+    // Counts successful saves, so a fetch can tell that its answer is older than one of them.
+    private int completedSaves;
+
+    /**
+     * The value of one setter call. Edits are compared by reference, so passing the same list
+     * again after changing it still counts as a newer edit.
+     */
+    private static class Edit {
+        final Object value;
+
+        Edit(Object value){
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -85,16 +117,32 @@
 
     /**
      * Does nothing, and posts no message, when the app has no net service; the callback treats
-     * result code 1 as success and any other code as a failed request.
+     * result code 1 as success and any other code as a failed request. Unsaved edits survive a
+     * fetch with the same token as the last one; a different token drops them.
      */
     public void fetchSettings(final BralalorApp app, String token){
         if(null != app.getNetService()) {
+            final int savesAtRequest;
+            synchronized (edits) {
+                // Edits made for another watch must not hide the settings of this one.
+                if(null != settingsToken && !settingsToken.equals(token)){
+                    edits.clear();
+                }
+                settingsToken = token;
+                savesAtRequest = completedSaves;
+            }
             app.getNetService().getMapValues(token, new String[]{"silence_list_new"},new CloudCallback() {
                 @Override
                 public void doCallBack(JSONObject reqParams, JSONObject result) {
                     int content = CloudBridgeUtil.getCloudMsgRC(result);
                     if (content == 1) {
-                        parseSettings(result);
+                        synchronized (edits) {
+                            // A save that succeeded in the meantime replaced the whole stored
+                            // object, so this answer may be outdated and is ignored.
+                            if(savesAtRequest == completedSaves){
+                                parseSettings(result);
+                            }
+                        }
                     }else{
                         messageLiveData.postValue(app.getString(R.string.focustime_request_failed));
                     }
@@ -103,17 +151,22 @@
         }
     }
     /**
-     * Serializes whatever the LiveData objects hold at call time, so a value posted by a setter
-     * just before may not be seen yet; a true switch becomes "1" and a false one "0".
-     */
-    public void saveSettings(final BralalorApp app, String token){
-
+     * Serializes the unsaved edits and, for settings without one, what the LiveData objects hold,
+     * so a value given to a setter just before is included; a true switch becomes "1" and a false
+     * one "0". The edits stay unsaved until the service reports success.
+     */
+    public void saveSettings(final BralalorApp app, final String token){
+
+        final Map<String, Edit> sentEdits;
+        synchronized (edits) {
+            sentEdits = new HashMap<>(edits);
+        }
         JSONObject json = new JSONObject();
-        String onoff = getOnOff().getValue()?"1":"0";
-        String holiday_onoff = getHolidayOnOff().getValue()?"1":"0";
-        String call_onoff = getCallOnOff().getValue()?"1":"0";
-        String school_onoff = getSchoolOnOff().getValue()?"1":"0";
-        List<FocusTimeBean> timeList = getTimeList().getValue();
+        String onoff = latestValue(sentEdits, KEY_ONOFF, onOffLiveData)?"1":"0";
+        String holiday_onoff = latestValue(sentEdits, KEY_HOLIDAY_ONOFF, holidayOnOffLiveData)?"1":"0";
+        String call_onoff = latestValue(sentEdits, KEY_CALL_ONOFF, callOnOffLiveData)?"1":"0";
+        String school_onoff = latestValue(sentEdits, KEY_SCHOOL_ONOFF, schoolOnOffLiveData)?"1":"0";
+        List<FocusTimeBean> timeList = latestValue(sentEdits, KEY_TIMES, timeListLiveData);
         JSONArray array = new JSONArray();
         // A null list is treated as empty, which gives an empty "times" array.
         for(int i = 0; i<(timeList != null?timeList.size():0);i++){
@@ -142,11 +195,11 @@
 
             array.add(obj);
         }
-        json.put("onoff",onoff);
-        json.put("holiday_onoff",holiday_onoff);
-        json.put("call_onoff",call_onoff);
-        json.put("school_onoff",school_onoff);
-        json.put("times",array);
+        json.put(KEY_ONOFF,onoff);
+        json.put(KEY_HOLIDAY_ONOFF,holiday_onoff);
+        json.put(KEY_CALL_ONOFF,call_onoff);
+        json.put(KEY_SCHOOL_ONOFF,school_onoff);
+        json.put(KEY_TIMES,array);
 
         LogUtil.e("xxxx focustime array : "+array.toJSONString());
         // The whole settings object is sent as one JSON string, scoped by the focus watch's family
@@ -156,6 +209,7 @@
             public void doCallBack(JSONObject reqParams, JSONObject result) {
                 int content = CloudBridgeUtil.getCloudMsgRC(result);
                 if (content == 1) {
+                    confirmSaved(token, sentEdits);
                     messageLiveData.postValue(app.getString(R.string.focustime_request_save_success));
                 }else{
                     messageLiveData.postValue(app.getString(R.string.focustime_request_save_failed));
@@ -166,8 +220,55 @@
 
 
     /**
+     * Gives the edited value if there is an edit for the key, even a null one, and otherwise what
+     * the LiveData holds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T latestValue(Map<String, Edit> sentEdits, String key, MutableLiveData<T> liveData){
+        Edit edit = sentEdits.get(key);
+        return null != edit ? (T) edit.value : liveData.getValue();
+    }
+
+    /**
+     * Forgets the edits that a successful save carried. An edit made while the save was running is
+     * a different object and stays; a save for another watch than the current one changes nothing.
+     */
+    private void confirmSaved(String token, Map<String, Edit> sentEdits){
+        synchronized (edits) {
+            if(null != settingsToken && !settingsToken.equals(token)){
+                return;
+            }
+            completedSaves++;
+            for(Map.Entry<String, Edit> sent : sentEdits.entrySet()){
+                if(edits.get(sent.getKey()) == sent.getValue()){
+                    edits.remove(sent.getKey());
+                }
+            }
+        }
+    }
+
+    private <T> void recordEdit(String key, MutableLiveData<T> liveData, T value){
+        synchronized (edits) {
+            edits.put(key, new Edit(value));
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Posts a fetched value unless the user has an unsaved edit for the same key.
+     */
+    private <T> void postUnlessEdited(String key, MutableLiveData<T> liveData, T value){
+        synchronized (edits) {
+            if(!edits.containsKey(key)){
+                liveData.postValue(value);
+            }
+        }
+    }
+
+    /**
      * Expects the value inside the response's "PL" object; a missing or empty string returns early
-     * and leaves every LiveData at its defaults or last values.
+     * and leaves every LiveData at its defaults or last values. Settings with an unsaved edit are
+     * left alone as well.
      */
     private void parseSettings(JSONObject resultjson){
 
@@ -177,14 +278,15 @@
             return;
         }
         JSONObject json = (JSONObject)JSONValue.parse(str);
-        String onoff = (String)json.get("onoff");
-        String holiday_onoff = (String)json.get("holiday_onoff");
-        String call_onoff = (String)json.get("call_onoff");
-        String school_onoff = (String)json.get("school_onoff");
-        // Parsed entries are collected in a new list that replaces the one already held.
+        String onoff = (String)json.get(KEY_ONOFF);
+        String holiday_onoff = (String)json.get(KEY_HOLIDAY_ONOFF);
+        String call_onoff = (String)json.get(KEY_CALL_ONOFF);
+        String school_onoff = (String)json.get(KEY_SCHOOL_ONOFF);
+        // Parsed entries are collected in a new list that replaces the one already held, unless
+        // that one is an unsaved edit.
         List<FocusTimeBean> timeList = new ArrayList<FocusTimeBean>();
 
-        JSONArray array = (JSONArray)json.get("times");
+        JSONArray array = (JSONArray)json.get(KEY_TIMES);
         for(int i = 0; i<(array != null?array.size():0);i++){
             JSONObject obj = (JSONObject)array.get(i);
             String id = (String)obj.get("id");
@@ -210,42 +312,41 @@
 
         // These three switches are true only for exactly "1"; a missing key or any other value
         // gives false.
-        getOnOff().postValue((null != onoff && onoff.equals("1"))?true:false);
-        getHolidayOnOff().postValue((null != holiday_onoff && holiday_onoff.equals("1"))?true:false);
-        getCallOnOff().postValue((null != call_onoff && call_onoff.equals("1"))?true:false);
-        getTimeList().postValue(timeList);
+        postUnlessEdited(KEY_ONOFF, onOffLiveData, null != onoff && onoff.equals("1"));
+        postUnlessEdited(KEY_HOLIDAY_ONOFF, holidayOnOffLiveData,
+                null != holiday_onoff && holiday_onoff.equals("1"));
+        postUnlessEdited(KEY_CALL_ONOFF, callOnOffLiveData, null != call_onoff && call_onoff.equals("1"));
+        postUnlessEdited(KEY_TIMES, timeListLiveData, timeList);
         // Unlike the other switches, a missing school key means on, so stored data without that
-        // field keeps the constructor's default of true.
-        if(null == school_onoff){
-            getSchoolOnOff().postValue(true);
-        }else{
-            getSchoolOnOff().postValue(school_onoff.equals("1")?true:false);
-        }
+        // field gives the constructor's default of true.
+        postUnlessEdited(KEY_SCHOOL_ONOFF, schoolOnOffLiveData,
+                null == school_onoff || school_onoff.equals("1"));
 
     }
 
     /**
      * Setters use postValue, so they can be called from any thread, and observers see the change
-     * once the main thread dispatches it.
+     * once the main thread dispatches it. The value is an unsaved edit from the call on, so
+     * saveSettings sends it at once and a fetch for the same watch does not replace it.
      */
     public void setCallOnOff(boolean onoff){
-        callOnOffLiveData.postValue(onoff);
+        recordEdit(KEY_CALL_ONOFF, callOnOffLiveData, onoff);
     }
     public void setOnOff(boolean onoff){
-        onOffLiveData.postValue(onoff);
+        recordEdit(KEY_ONOFF, onOffLiveData, onoff);
     }
     /**
      * Stores the given list reference itself, and saveSettings later iterates that same list.
      */
     public void setTimeList(List<FocusTimeBean> List){
-        timeListLiveData.postValue(List);
+        recordEdit(KEY_TIMES, timeListLiveData, List);
     }
     public void setHolidayOnOff(boolean onoff){
-        holidayOnOffLiveData.postValue(onoff);
+        recordEdit(KEY_HOLIDAY_ONOFF, holidayOnOffLiveData, onoff);
     }
 
     public void setSchoolOnOff(boolean onoff){
-        schoolOnOffLiveData.postValue(onoff);
+        recordEdit(KEY_SCHOOL_ONOFF, schoolOnOffLiveData, onoff);
     }
 
 }
